When logging to a file, UnicLog keeps appending to the same file forever. On a device that runs for weeks with file logging on, the log keeps growing with no bound and eats storage. I want an optional size limit in the logging configuration. Once the log file reaches the limit, the old contents should move to a single backup file next to it, and logging should carry on in a fresh file. That caps disk use at about two files' worth. Without the option, nothing should change: files keep growing exactly as they do today.

Today `writeFile` builds a `File` from `path` and creates the parent directories. It then opens a `FileWriter` in append mode and writes one timestamped line. Nothing ever looks at how big the file already is. The comment there says plainly that each call adds one line to the existing file. So with `WRITE_FILE` set in `writeType`, the file at `destPath` only ever grows. The callers I know of configure `UnicLog` from the application and splash screen with a default `Builder`, and they log from many plugins. Speech plugins log volume changes and downloaders log errors, so once someone turns file logging on, the growth is real.

The fix belongs in the same synchronized method that writes. Before opening the writer, if a limit is set and `file.length()` is already at or past it, the current file gets renamed to a backup and the write goes to a new file at `destPath`. Doing this inside `writeFile` means the check and the rename share the lock that already keeps lines from interleaving. Two threads can't both decide to rotate, and no thread can append to a file that is being renamed.

I keep exactly one backup, named `destPath` plus a `.1` suffix. Numbered chains of backups would need a count setting and a loop of renames. The request is only to bound storage, so one backup is enough: at most the limit plus one line in the live file, plus the previous file. I put the suffix in a private constant. The naming rule then lives in one place, and a future reader of the rotation code doesn't have to hunt for a magic string.

The limit goes on `Builder` as a `long` field with a chaining setter, like the other options, with a Chinese javadoc in the same style. The default is 0, and any value of 0 or less means no limit. That keeps the behaviour of every existing `new UnicLog.Builder()` exactly as it is today. `log` reads `sConfig` once into `config`, so it passes `config.maxFileSize` to `writeFile` along with `config.destPath`. The size therefore comes from the same configuration snapshot as the path, which keeps the promise in the header comment that a concurrent `init` can't mix two configurations within one message. The call line gets long, so I wrap it.

An example: `destPath` is `/sdcard/app/app.log`, the limit is 1024, and the file holds 1030 bytes. Under the present code, the next `UnicLog.e` appends its line and the file grows past 1030. Under the new code, `file.length()` is 1030, which is at least 1024. So `app.log` becomes `app.log.1`, any older `app.log.1` is deleted first, and the line lands in a fresh `app.log`. With the limit left at 0, the size check is skipped and the line is appended exactly as now.

The check runs before the write, not after. So the live file can exceed the limit by up to one line, and a single huge message (a long stack trace, say) is never split or dropped. I state that in the setter's javadoc so nobody mistakes the limit for a hard cap. A file that does not exist yet has length 0, so the first write never rotates.

The failure cases have to keep the existing contract. Today `writeFile` returns false only when `path` is null or an `IOException` happens, and `log` then falls back to logcat if `nativeEnableIfNotInit` holds. Rotation must not add new ways to lose a line. If the old backup can't be deleted, or `renameTo` fails, the helper just returns. The writer then opens the same file in append mode and the line is written anyway. The file can outgrow the limit in that case, but the log is not silently lost. `File.delete` and `renameTo` report failure through return values, not exceptions, so the existing catch of `IOException` stays the only error path.

Comments have to stay true. The append-mode comment gets a sentence about starting a fresh file after rotation. The class header says what the logger does with files, so it gains one sentence about the optional size limit and the single backup. The other comments, on the volatile config and the crash handler, are unaffected.

Nothing that callers use today changes name or signature. `writeFile` and the new rotation helper are private, `Builder` only gains a setter, and the file line format, timestamp and priority letter are the same. A saved log file from today is still read and appended the same way, because rotation only renames it.

A test should pin down four things. With no limit, repeated writes keep growing one file and no backup appears. With a small limit, the write after the threshold produces `destPath` plus `.1` holding the old lines, and a new file holding only the newest line. A second rotation replaces the previous backup instead of failing. And a limit of 0 or a negative value behaves like no limit. The existing test that calls `init` with a default `Builder` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Builder and writes to a file, to logcat, or to both. The configuration lives in a volatile field
  * that init replaces, and each call reads it once, so a concurrent init can't mix two
  * configurations within one message. File writes are synchronized so lines from different threads
- * don't interleave. With crash logging on, init also puts an uncaught-exception handler in front
- * of the existing one.
+ * don't interleave. With a maximum file size set, a file that has reached it is renamed to a
+ * single backup before the next write, and logging continues in a fresh file. With crash logging
+ * on, init also puts an uncaught-exception handler in front of the existing one.
  */
 package com.iflytek.logger;
 
@@ -28,6 +29,11 @@
      */
     public static final int WRITE_LOGCAT = 1;
     public static final int WRITE_FILE = 2;
+
+    /**
+     * Suffix of the single backup file kept when the log file reaches its maximum size.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * Starts as a default Builder (logcat only, enabled), so logging works before init.
@@ -90,7 +96,8 @@
         // A throwable's stack trace is appended on a new line; with no throwable, a null msg
         // becomes the text null.
         String text = tr == null ? String.valueOf(msg) : msg + "\n" + stackTrace(tr);
-        boolean written = (config.writeType & WRITE_FILE) != 0 && writeFile(config.destPath, priority, tag, text);
+        boolean written = (config.writeType & WRITE_FILE) != 0
+                && writeFile(config.destPath, config.maxFileSize, priority, tag, text);
         // The file is tried only when WRITE_FILE is set. Logcat gets the line when WRITE_LOGCAT is
         // set, or when nothing was written and nativeEnableIfNotInit holds: with writeType
         // WRITE_FILE and no destPath, writeFile returns false and the line still reaches logcat.
@@ -99,13 +106,19 @@
         }
     }
 
-    private static synchronized boolean writeFile(String path, int priority, String tag, String text) {
+    private static synchronized boolean writeFile(String path, long maxFileSize, int priority, String tag,
+                                                  String text) {
         if (path == null) {
             return false;
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
-        // Opens in append mode, so each call adds one line to the existing file.
+        // The size is checked before writing, so a file may pass the limit by at most one line.
+        if (maxFileSize > 0 && file.length() >= maxFileSize) {
+            rotate(file);
+        }
+        // Opens in append mode, so each call adds one line to the existing file, or starts a fresh
+        // file right after a rotation.
         try (FileWriter writer = new FileWriter(file, true)) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             // The priority indexes the string, so Log.VERBOSE (2) gives V and Log.ERROR (6) gives
@@ -117,6 +130,18 @@
         }
     }
 
+    /**
+     * Moves the full log file to its backup, replacing any older backup. If the old backup can't be
+     * deleted or the rename fails, the file stays in place and later lines are still appended to it.
+     */
+    private static void rotate(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
     private static String stackTrace(Throwable tr) {
         StringWriter writer = new StringWriter();
         tr.printStackTrace(new PrintWriter(writer));
@@ -133,6 +158,8 @@
         private int writeType = WRITE_LOGCAT;
         private boolean crashLogEnable;
         private boolean globalEnable = true;
+        // 0 表示不限制文件大小
+        private long maxFileSize;
 
         public Builder setNativeEnableIfNotInit(boolean enable) {
             this.nativeEnableIfNotInit = enable;
@@ -170,5 +197,14 @@
             this.globalEnable = enable;
             return this;
         }
+
+        /**
+         * 日志文件的最大字节数. 写入前文件已达到该大小时, 将其改名为 destPath + ".1"
+         * (覆盖旧的备份) 并写入新文件, 因此文件最多超出一行. 0 或负数表示不限制.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
     }
 }
